The two checks that decide whether grid colors get saved are harder to read than what they test: one carries a result flag out of its loop, the other states its index rule only as negated rejections. Make both read directly as the rule they enforce, with identical results for every input, so the accepted range is easy to verify.

gridColorListOK answers a single question: does any entry pass gridColorOK? Today it sets oneGoodColor to false, walks an explicit Iterator with a cast on each step, flips the flag and breaks on the first hit, then returns the flag. The flag and the break only simulate an early return. gridColorOK ends with two near-identical rejection tests, each saying that an index fails if it is below zero and is not -100. A reader has to negate that mentally to learn which values are accepted, and has to do it twice.

For the list I return true from inside the loop and false after it. The parameter is already a List of JCGridColor, so an enhanced for loop makes the Iterator and the cast unnecessary. For the indexes I return the accepting condition itself: X is zero or above or equal to -100, and the same holds for Y. I considered a small helper for one index, but with only two uses on adjacent lines it would add another member to the class for little gain. Both methods are protected, so a subclass may override them; I keep their signatures, and the list check still asks gridColorOK about each entry in order.

Take X = -1 and Y = 0. Now, -1 is below zero and differs from -100, so the first test returns false. Afterwards, neither half of the X condition holds, so the result is again false and Y is not consulted. With X = -100 and Y = 3, neither rejection fires now and the method returns true; afterwards X matches -100 and Y is non-negative, which also gives true.

An empty list still falls through the loop to false, and iteration still stops at the first good color. A test should pin the boundaries 0, -1, -100 and -101 on each axis separately, plus three lists: an empty one, one with only bad indexes, and one whose only good color comes last.

@@ -259,17 +259,11 @@
 		if (gridColors == null)
 			return false;
 
-		boolean oneGoodColor=false;
-
-   		Iterator i = gridColors.iterator();
-		while(i.hasNext()) {
-        	JCGridColor gc = (JCGridColor)i.next();
-            if (gridColorOK(gc)) {
-            	oneGoodColor=true;
-                break;
-	        }
-        }
-        return oneGoodColor;
+		for (JCGridColor gc : gridColors) {
+			if (gridColorOK(gc))
+				return true;
+		}
+		return false;
     }
 
 
@@ -286,13 +280,8 @@
 		if (gc.getColor()==null)
 			return false;
 		JCData3dGridIndex index = gc.getDataIndex();
-		if ((index.getX()<0)&&
-			(index.getX()!=-100))
-			return false;
-		if ((index.getY()<0)&&
-			(index.getY()!=-100))
-			return false;
-        return true;
+		return (index.getX()>=0 || index.getX()==-100) &&
+			(index.getY()>=0 || index.getY()==-100);
     }
 
 
